Several checks in the dubbing tests are promised by their comments but never made. The batch download test says target paths are paired with URLs by index, yet it never opens the downloaded files, so files landing under the wrong names would go unnoticed. The failed batch is never checked for a leftover target file. The second compose is said to leave the first video in place, but nothing checks that, or that the second video is complete. A recording ended with the back key is checked for no decode, but not for being shown. These gaps should be closed.

The download test ends with two batch runs of SaveMp4FromUrlByFileDownLoader. The first sends origin.mp4 and pic.png to doc/two/a.mp4 and doc/two/a.png, and its comment says URLs and paths are paired by index. After it the test only waits for peiyin('0'), reloads the page and moves on. The comment makes a claim the test never checks. If the downloader swapped the two targets, or wrote the same body to both, or reported success without writing anything, the wait would still pass, because it only looks at the page call.

The first fix is to compare the two targets with the served files, using the same bytes and assertArrayEquals pattern the test already uses for the three startDubbing files. After this run, a.mp4 must match origin.mp4 and a.png must match pic.png.

That check alone does not prove pairing by index. The URL and the path in this run share an extension at each position, so a downloader that matched by file type would pass too. To separate the two, I want one more run with the URLs in the other order: pic.png first and origin.mp4 second, sent to doc/two/b.mp4 and doc/two/b.png. Under index pairing b.mp4 holds the png bytes and b.png holds the mp4 bytes. Under type matching it would be the other way round, and the comparison fails. The new targets are new paths, so FileDownloader, which probably keys a task on URL and path together, treats them as new tasks rather than finished ones. I put a page reload before this run, as the test already does before each later run, so its wait cannot pass on the peiyin('0') of the run before.

The run for a missing file only waits for peiyin('1'). A failed download that still left an empty or partial file at the target would look to the page like a clip it could use. I add a check that doc/none/a.mp4 does not exist after the failure. This matches how the test already treats the paused run, where it asserts LeXueOriginVideo.mp4 was never written. FileDownloader writes into a temporary file and moves it only on success, so this check pins the right behaviour rather than an accident of timing.

In the recording test, line 2 is started, its file copied into place, and the recording ended twice with backStopRecord. The test then checks only that recorderDecode3 was not made. The comment on recordLine says stopRecord reports back with playShow and the line number once a line is ready. A back-key stop that skipped decoding but still told the page to show line 2 would leave the page showing a line that has no decoded audio. So I also assert that the last page call is not javascript:playShow('2'). I write it as a negated string equality rather than expecting a specific earlier call. I cannot be sure startRecord sends nothing to the page, and pinning an exact previous value would make the test fragile about something it does not mean to test.

The main gap is in the compose test. The comment before the second compose's path check says the second compose "is written to demo_1.mp4 and leaves demo.mp4 in place", but only the path returned by getComposePath is checked. A compose that picked the new name yet wrote over demo.mp4, or returned demo_1.mp4 without making a playable file there, would pass. Both are real risks when choosing an unused file name, where the check for an existing file and the place of the write can drift apart.

To check that demo.mp4 stays in place I need its content from before the second compose. So just before the reload that starts the second round, I read work into a byte array, and after the second hecheng('0') I compare it with the file again. Comparing bytes is stricter than checking that the file exists. It also catches a second compose that truncates or appends to the first file, which exists would miss.

For demo_1.mp4 itself I reuse the track helper the way the first compose is checked. The video sample count must equal that of the background clip, and the sound track must have at least one sample. The background is the same LeXueBackVideo.mp4 in both rounds, so the same count is the right expectation. Only the timing lists differ, "500,1200" and "700,800" against "0,1000" and "1000,1000", and those change where the lines sit in the audio, not the video.

I change the comment over the second compose's checks so that it names all three things now pinned: the new name, the untouched first video, and a complete second video. The existing comparisons of audioDecode0 with mixAudio0 and audioDecode1 with mixAudio1 stay as they are. I do not touch the different naming of the first round's mixed files either, since the test only describes that naming and does not question it.

One example of what the new checks catch in the batch download. Suppose the downloader paired by extension. Under the present lines, the run with pic.png listed first and paths b.mp4 then b.png would never exist, and the a-run passes with peiyin('0'). Under the new lines, the extra run compares b.mp4, holding origin.mp4 bytes, with pic.png. The comparison fails at the first differing byte, since an mp4 begins with a box header and a png with its signature.

A second example, for compose. Suppose the second compose computed demo_1.mp4 as the compose path but muxed into demo.mp4. Today the test reads getComposePath, gets the demo_1.mp4 path it expects, and passes. With the new lines, comparing firstVideo with the bytes of work fails because demo.mp4 changed. If demo_1.mp4 was never written, MovieCreator.build on it fails too.

I do not add a helper for file comparison. Each new check is one assertArrayEquals or one track lookup, written the way the surrounding lines already write them, and a helper would mean changing the existing comparisons as well, which is beside the point. I also do not add negative checks to the paused startDubbing run beyond the origin video. Whether the back video or picture might already be written before the pause is not settled by anything the test states.

All the new lines use only what the test already calls: bytes, sd, CLIP, address, track, lastPageCall, js, awaitDownloads, SaveMp4FromUrlByFileDownLoader and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. Each wait that follows a new run is preceded by a reload, as the existing comments require, so each wait belongs to the run just started.

@@ -108,11 +108,23 @@
         js(() -> new SaveMp4FromUrlByFileDownLoader(new String[]{address + "/origin.mp4", address + "/pic.png"},
                 new String[]{sd("doc/two/a.mp4").getPath(), sd("doc/two/a.png").getPath()}, activity, webView));
         awaitDownloads("javascript:peiyin('0')");
+        assertArrayEquals(bytes(new File(CLIP, "origin.mp4")), bytes(sd("doc/two/a.mp4")));
+        assertArrayEquals(bytes(new File(CLIP, "pic.png")), bytes(sd("doc/two/a.png")));
+        webView.loadUrl("file:///android_asset/dubbing.html");
+        // The pairing follows the index and not the file type: with pic.png listed first, it
+        // goes to b.mp4 and origin.mp4 goes to b.png.
+        js(() -> new SaveMp4FromUrlByFileDownLoader(new String[]{address + "/pic.png", address + "/origin.mp4"},
+                new String[]{sd("doc/two/b.mp4").getPath(), sd("doc/two/b.png").getPath()}, activity, webView));
+        awaitDownloads("javascript:peiyin('0')");
+        assertArrayEquals(bytes(new File(CLIP, "pic.png")), bytes(sd("doc/two/b.mp4")));
+        assertArrayEquals(bytes(new File(CLIP, "origin.mp4")), bytes(sd("doc/two/b.png")));
         webView.loadUrl("file:///android_asset/dubbing.html");
         // A file absent from CLIP cannot be downloaded, so this run must end with peiyin('1').
         js(() -> new SaveMp4FromUrlByFileDownLoader(new String[]{address + "/missing.mp4"},
                 new String[]{sd("doc/none/a.mp4").getPath()}, activity, webView));
         awaitDownloads("javascript:peiyin('1')");
+        // A failed download leaves nothing at its target path.
+        assertFalse(sd("doc/none/a.mp4").exists());
     }
 
     /** Records line i as the page does; the device's recorder writes the file. */
@@ -135,8 +147,9 @@
         copy(RECORDING, sd("doc/demo/recorder/audio/audio3.mp4"));
         js(control::backStopRecord);
         js(control::backStopRecord);
-        // A recording ended by backStopRecord is not decoded.
+        // A recording ended by backStopRecord is neither decoded nor shown on the page.
         assertFalse(sd("doc/demo/recorder/audioDecode/recorderDecode3").exists());
+        assertFalse("javascript:playShow('2')".equals(lastPageCall()));
     }
 
     /** The device's recorder, which refuses to stop once it is released. */
@@ -188,14 +201,20 @@
                     bytes(sd("doc/demo/mix/smallAudioMix/mixAudio" + i + "1"))));
         }
         assertEquals(work.getPath(), js(control::getComposePath));
+        // Kept to check that the second compose leaves the first video untouched.
+        byte[] firstVideo = bytes(work);
         // Reloading clears the earlier hecheng('0') so that the second wait belongs to the second
         // compose.
         webView.loadUrl("file:///android_asset/dubbing.html");
         js(() -> control.compose("500,1200", "700,800", "demo"));
         awaitPage("javascript:hecheng('0')");
-        // A second compose for the same name is written to demo_1.mp4 and leaves demo.mp4 in
-        // place.
-        assertEquals(sd("finalVideo/demo_1.mp4").getPath(), js(control::getComposePath));
+        // A second compose for the same name is written to demo_1.mp4 as a complete video and
+        // leaves demo.mp4 in place byte for byte.
+        File second = sd("finalVideo/demo_1.mp4");
+        assertEquals(second.getPath(), js(control::getComposePath));
+        assertArrayEquals(firstVideo, bytes(work));
+        assertEquals(track(new File(CLIP, "back.mp4"), "vide").getSamples().size(), track(second, "vide").getSamples().size());
+        assertTrue(track(second, "soun").getSamples().size() > 0);
         assertArrayEquals(bytes(sd("doc/demo/smallAudio/audioDecode/audioDecode0")),
                 bytes(sd("doc/demo/mix/smallAudioMix/mixAudio0")));
         assertFalse(java.util.Arrays.equals(bytes(sd("doc/demo/smallAudio/audioDecode/audioDecode1")),
